The feedback screens remove a picked image by editing the list themselves and then redrawing every cell from that position onward. Adding freshly picked images needs a full refresh. Nothing animates as a removal or insertion. Each screen also has to work out for itself whether the trailing add cell should come back or disappear at the image limit.

The adapter should be able to remove one image, or append newly picked ones up to the limit, by itself. Only the cells that really change should animate, and the add cell should appear or disappear exactly when the limit is crossed.

Today the adapter holds the caller's own list and shows one square cell per image. When `images.size() < maxCount`, it adds a trailing add cell. Its only ways to change what is shown are `setImages`, which swaps the list and calls `notifyDataSetChanged`, and plain `notify` calls that the caller makes after mutating the list behind the adapter's back. In the program, both feedback activities handle `deleteClick` by dropping the image and then calling `notifyItemRangeChanged(position, getItemCount())`. So a delete is presented as "everything from here on changed". The cells crossfade in place instead of one cell sliding out. Every later cell is rebound, and Glide reloads each of those images.

The add cell is the awkward part. Whether it exists depends on comparing the image count with `maxCount`, and that comparison lives in `getItemCount`. A caller who wants precise notifications would have to repeat the comparison before and after its own edit, and then tell RecyclerView about an insertion or removal at the end. That is exactly the knowledge the adapter already has. So the fix belongs here, not in each activity.

I want two public operations. The first removes the image at a position. The second appends a batch of picked images, taking only as many as fit. Both edit the held list and issue fine-grained notifications, including the add-cell transition. To keep one source of truth, I pull the comparison into a private `hasAddCell()`. `getItemCount` and both new methods then use it, so the count and the notifications cannot drift apart.

For removal, the method first checks that the position names an image: `position >= 0 && position < images.size()`. This matters because the `ClickListener` contract already says the position can be `RecyclerView.NO_POSITION` while a layout is pending. A listener can then pass its argument straight through. An index at `images.size()`, the add cell, is also refused, and the method returns false. For a valid position it records whether the add cell was present, removes the image, and calls `notifyItemRemoved(position)`. If the add cell was absent before and present now, it calls `notifyItemInserted(images.size())`, because the add cell sits just past the last remaining image.

Take `maxCount` 3 with three images. `getItemCount` gives 3 and there is no add cell. Today a delete at position 1 removes the image and rebinds positions 1 onward. With the new path, `hadAddCell` is false, the list shrinks to 2, position 1 animates out, `hasAddCell()` turns true, and position 2 animates in as the add cell. RecyclerView's bookkeeping goes 3, then 2, then 3, which matches `getItemCount` returning 2 + 1.

For adding, the room is `maxCount - images.size()`. This cannot overflow even with the default `Integer.MAX_VALUE`, since the size is non-negative. If there is no room or nothing was picked, the method returns 0 without notifying, because an empty range insert is pointless. Otherwise it takes `Math.min(room, picked.size())` from the front of `picked` and appends them. It then calls `notifyItemRangeInserted` at the old size, which is where the add cell stood. When the list is now full, the add cell has been pushed to `images.size()`, so a `notifyItemRemoved(images.size())` takes it away. Since room was positive, the add cell did exist before, so no "hadAddCell" check is needed on this path.

With `maxCount` 3, one image (two cells) and four picked images: room is 2, so two are taken. They are inserted at 1, which makes RecyclerView see four cells. The size is now 3, so the add cell at 3 is removed, leaving three cells, which is what `getItemCount` returns. The method returns 2, so a caller can tell the user that some picks were left out.

I considered adding a separate add-cell callback or distinct view types. But the listener interface is implemented by two activities, so adding a method would break them. View types would not change the cell count logic at all. Cells that are only moved keep what they showed. Their click lambdas read `getAdapterPosition()` at tap time, so they stay correct after a shift without rebinding. That is why removal alone is enough, and I note it beside the bind comment.

The shared list brings a consequence I have to document. `setImages` keeps the caller's list itself, so the new methods mutate the caller's list. A caller that also removes the image itself would remove two. An unmodifiable list would throw. Passing the held list as `picked` would modify the list while a sublist view of it is being read. I spell out in the comments that these methods do the editing and the caller should not.

`setMaxCount` deserves a stronger warning too. It only stores the limit, and RecyclerView still believes the old cell count. The new methods compute the add cell from the current limit. If the limit changes and no refresh follows, their notifications would disagree with the count RecyclerView holds. I extend its comment to require `setImages` or `notifyDataSetChanged` before the next removal or addition. In the program, one activity calls `setImages` right after `setMaxCount`. The other sets the limit just after building the adapter, probably before it is attached, so both are fine.

Nothing existing changes behaviour. `getItemCount` returns the same numbers, `setImages` and binding are untouched, and both callers compile and work as they do now. The header comment gains a sentence about the new operations, and the listener doc mentions that a delete position can go straight to removal.

A test should pin down several cases. Removal from a full list reports one removal and one insertion at the new size. Removal below the limit reports only the removal. `NO_POSITION` and the add-cell index return false and leave the list alone. Adding past the limit takes only the room and reports the add cell's removal at the new size. Adding an empty list, or adding to a full list, returns 0 with no notifications. After each operation, `getItemCount` should equal the count implied by the notifications.

@@ -3,7 +3,9 @@
  * while fewer than maxCount images are held. Cells are built in code and sized from itemWidth, and
  * Glide loads each image from its bean's local path. Taps go to ClickListener with the position
  * read when tapped, so the listener tells the add cell apart by comparing that position with the
- * image count.
+ * image count. Images can also be removed or appended through the adapter itself, which edits the
+ * held list and animates only the cells that change, bringing the add cell back or taking it away
+ * as the limit is crossed.
  */
 package com.fendato.hxsm.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both callbacks receive the holder's adapter position at tap time, which can be
-     * RecyclerView.NO_POSITION while a layout is pending.
+     * RecyclerView.NO_POSITION while a layout is pending. deleteClick can hand its position straight
+     * to removeImage, which ignores positions that do not name an image.
      */
     public interface ClickListener {
         void deleteClick(int position);
@@ -55,7 +58,8 @@
 
     /**
      * Only stores the limit; the cell count changes once the list is next refreshed, for example
-     * through setImages.
+     * through setImages. Refresh before the next removeImage or addImages, since they work out the
+     * add cell from the current limit.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -63,15 +67,60 @@
 
     public void setImages(List<ImgBean> images) {
         // Keeps the caller's list itself, so later changes to it show after the next notify.
+        // removeImage and addImages edit this same list, so the caller should not also edit it.
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position from the held list and animates just that cell away. When the
+     * list was full, the add cell comes back at the end. Positions that do not name an image, such
+     * as the add cell or RecyclerView.NO_POSITION, are ignored and give false.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        images.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            // The add cell takes the index just past the last remaining image.
+            notifyItemInserted(images.size());
+        }
+        return true;
+    }
+
+    /**
+     * Appends as many of picked as fit under maxCount to the held list and animates them in before
+     * the add cell. When the list becomes full, the add cell is taken away. Returns how many images
+     * were taken; the rest of picked is left out. picked must not be the held list itself.
+     */
+    public int addImages(List<ImgBean> picked) {
+        int room = maxCount - images.size();
+        if (room <= 0 || picked.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(room, picked.size());
+        int start = images.size();
+        images.addAll(picked.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
+        if (!hasAddCell()) {
+            // The add cell was pushed to the index just past the new images.
+            notifyItemRemoved(images.size());
+        }
+        return taken;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
         // Example: maxCount 3 with 2 images gives 3 cells, the last being the add cell; with 3
         // images it gives 3 cells and no add cell.
-        return images.size() < maxCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @NonNull
@@ -94,7 +143,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The index just past the last image is the add cell, which exists only when getItemCount
-        // added it.
+        // added it. A cell that removeImage or addImages only moves keeps what it shows here, and
+        // its taps still read the position at tap time.
         boolean isAdd = position == images.size();
         if (isAdd) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
